On screens that show custom-list items in sections, the items the user has written a note on sit wherever the incoming list puts them, so they are easy to miss in a long section. Screens should be able to ask for noted items at the top of each section. The order of sections must not change, and screens that do not ask must get exactly today's result.

Today separateItemListById takes only the list. It sorts that list by component and then collects the items into one group per component id. Because Collections.sort is stable, items of one component keep the relative order they arrive in, and nothing in the grouping looks at the item any further. A note the user has written therefore has no influence on where the item lands, and a screen that wants noted items on top has to reorder every group itself after the call.

I want this as a choice made by the caller. The session detail screen and the custom detail screen both call the one-argument form, and neither should change its order unasked. So that form stays, and it passes false to a form with a notedFirst flag that holds the existing body. With false the new step is skipped, so the map and the in-place sort of the caller's list come out as they do now.

The tempting shortcut is to add the note as a second key in the existing comparator. I decide against it because that comparator also decides which component appears first. If two components share an order value, a noted item could pull its whole section ahead of the other one. It would also change the caller's own list beyond the component order it is documented to get. Sorting each finished group avoids both: the map's keys are already in place, and only the lists built inside the method are touched. Comparing just the yes-or-no answer with another stable sort keeps the noted items in their own relative order, and the rest in theirs.

Take component 4 with order value 1 and component 9 with order value 2, and the incoming items A (4, no note), B (4, noted) and C (9, no note). The present lines give 4 with A, B and then 9 with C. With the flag set, the result is 4 with B, A and then 9 with C; without it, A, B stays. For one section holding A without a note, B noted, C with an empty note and D noted, the flag gives B, D, A, C.

An empty note counts as no note, since a cleared note should not keep an item on top. I read the note through getItemNote, which the custom list's search already relies on; it probably returns null when the user has nothing stored, and isNotEmpty should treat that as empty. Whether isNotEmpty also rejects a note made only of spaces still has to be checked. Tests should pin the two examples, the unchanged result of the one-argument form, two components with equal order values whose section order does not move when only the later one has a noted item, and the caller's list ending in the same order with either flag value.

@@ -107,6 +107,17 @@
      * in place. Same rule as SessionHelper.separateSessionListById.
      */
     public static LinkedHashMap<Long, List<Item>> separateItemListById(List<Item> items) {
+        // Same as the two-argument form, with each group left in the order its items came.
+        return separateItemListById(items, false);
+    }
+
+    /**
+     * Groups the items by component as the one-argument form does. With notedFirst, the items the
+     * user has written a note on come first in their group; the order of the groups and of the
+     * caller's list does not depend on it.
+     */
+    public static LinkedHashMap<Long, List<Item>> separateItemListById(List<Item> items,
+                                                                       boolean notedFirst) {
         // Collections.sort is stable, so items of one component keep their relative order. When
         // both components are known they compare by order value, otherwise by component id. For
         // example, components with order values 2 and 1 put the second one's items first.
@@ -132,7 +143,21 @@
             }
             group.add(item);
         }
+        if (notedFirst) {
+            // Only the groups are sorted here, so a note never moves a whole section. The sort is
+            // stable: noted items keep their relative order, and so do the others.
+            for (List<Item> group : itemsHashMap.values()) {
+                Collections.sort(group, (o1, o2) -> Boolean.compare(hasItemNote(o2), hasItemNote(o1)));
+            }
+        }
         return itemsHashMap;
+    }
+
+    /**
+     * Whether the user has a note on the item; an empty note counts as none.
+     */
+    private static boolean hasItemNote(Item item) {
+        return TextUtilsFrame.isNotEmpty(getItemNote(item));
     }
 
     /**
